When the history orders are loaded again before the previous load has answered, for example by a refresh right after the screen opens, every order shows up twice, because both responses add their rows to the same list. The rows are also emptied before the request goes out, even when no logged-in person is found and nothing is fetched.

The history should show exactly the orders of the most recent load, each once. A late success or failure of an earlier load must not alter the screen. How orders with several trip relations are split must stay as it is.

The rows live in one field, `ownerSFCOrderBeanList`, which `loadData` clears before it even looks up the logged-in person. The response handler then appends to that same field and hands it to the view. Clearing happens once per call, and appending happens once per response. That only works if each response arrives before the next call starts, and nothing in this class makes sure of that.

`init` already starts one load, and the comment at the top of `loadData` says refresh and load-more go through it too. The screen is built on a list activity with load-more support, so a second call while the first request is still open is an ordinary gesture on a slow connection. Both clears then run on an empty list, and both responses append after them.

Take an answer with two orders, X without a relation and Y with relations A and B. One load gives three rows: X, Y with A, Y with B. If a refresh goes out before the first answer, the present lines clear twice, the first response fills in three rows, and the second adds three more. The view gets six rows, with every trip repeated. Under the new lines the first request carries number 1 and the second number 2, so the response to 1 finds `latestRequest` at 2 and returns, and the response to 2 delivers three rows.

The early clear has a second effect. When `getLoginPerson` returns null, no request is made, and the comment there says the list is left unchanged, yet the field has already been emptied. If the adapter keeps the list it was given, which is probable for a list screen but still has to be checked, its rows disappear from under it without any notification. Building a separate list for each response removes that risk, because nothing handed to the view is modified afterwards. The comment about the missing person then becomes true as it stands.

The smallest repair would be to move the clear into `onSuccess`, just before the loop. That would stop the doubling, but an older response arriving last would still overwrite newer data, and the shared list would still change while the view may be using it. A local list alone has the same ordering gap. So I want both: a list that belongs to one response, and a way to tell whether that response is still wanted.

Another option is to refuse a new load while one is open, using a busy flag. I decide against it because a refresh would then be silently swallowed, and the user would see the older answer after asking for a newer one. A flag also has to be reset on every way out, and a missed reset would block the screen for good. A counter needs no reset: each request takes the next number, and the handler compares its own number with the current one. Cancelling the earlier call would be cleaner on the network side, but nothing in this class holds a handle to it.

The counter goes up only inside the branch that really sends a request. If it also rose when there is no logged-in person, a response still on its way would be thrown away with nothing to replace it. As written, a call that sends nothing has no effect on the one before it. I expect the callbacks to arrive on the main thread, since they touch the view directly, so a plain `int` is enough.

Failures need the same check as successes. Today a late failure of the first request calls `showContent(2)` and passes null to the view, even if the second request has already delivered good rows. With X and Y loaded by request 2 and request 1 then failing, the present lines wipe the three rows; the new ones leave them alone. I keep `super.onError(msg)` ahead of the check, so whatever the general listener does with a message still happens for every failure.

There is one ordering where the outcome shifts in the other direction. If the newer request fails first and the older one then succeeds, the present code ends up showing the older rows, whereas the new code stays on the failure state. I accept that, because the most recent load should decide what the screen says, and another refresh is the natural next step. A skipped response also no longer reaches `setRecyclerData`; if the view ends its loading indicator there, that now happens when the newest request finishes.

With the list no longer a field, the splitting loop reads better as its own method, `splitByRelation`, which takes the orders of one response and returns the rows. The rules carry over: an order with null, zero or one relation goes in as the same object, and one with more gives a copy per relation, in the order received. A copy that fails still prints its stack trace and keeps its single relation. The item click relies on a row having at most one relation, so the comment there has to point to the new place of the split.

The empty case is untouched: a null or empty result from the newest request still passes null to the view. A single load with no overlap gives the same rows as before. The only difference for the view is that it receives a new list object on each successful load, so it is worth checking that the adapter does not depend on getting the same instance back.

A test should hold two listeners and answer them in both orders, expecting three rows from the second request each time. It should also let the first fail after the second succeeds and expect the rows to remain, and call `loadData` without a logged-in person and expect the list already delivered to be intact. A plain case for X and Y should pin the row order and the single relation in each split row.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's history orders and sends them to the list. The user is found through
  * the stored user name, and the request sends that user's driver login id. Each response rebuilds
- * the list from scratch. An order holding several trip relations is split into one row per
+ * the list from scratch, and only the response to the newest request is shown. An order holding
+ * several trip relations is split into one row per
  * relation, so each row maps to a single relation. Row taps open the driver-match order screen
  * when a relation exists and the match list otherwise.
  */
@@ -27,9 +28,9 @@
 public class SFCHistoryOrderViewModel extends BaseViewModel<ActivityBaseListMoreBinding, SFCHistoryOrderView> {
 
     /**
-     * Rows shown in the list; loadData clears it and refills it on every call.
+     * Number of the newest history request; responses to older requests are ignored.
      */
-    private List<OwnerSFCOrderBean> ownerSFCOrderBeanList = new ArrayList<>();
+    private int latestRequest;
 
     public SFCHistoryOrderViewModel(ActivityBaseListMoreBinding mContentBinding, SFCHistoryOrderView mView) {
         super(mContentBinding, mView);
@@ -37,7 +38,7 @@
 
     @Override
     protected void init() {
-        // After the split in loadData, a row has at most one relation, so get(0) is that row's own
+        // After splitByRelation, a row has at most one relation, so get(0) is that row's own
         // relation.
         getmView().getAdapter().setOnItemClickListener((position, itemData) -> {
             if (itemData.getTripRelation() != null && itemData.getTripRelation().size() > 0){
@@ -55,49 +56,24 @@
      * 获取数据源
      */
     void loadData() {
-        // Cleared before the request, so refresh and load-more both replace the whole list with
-        // one full fetch.
-        ownerSFCOrderBeanList.clear();
+        // Refresh and load-more both replace the whole list with one full fetch; the rows already
+        // shown stay untouched until the response arrives.
         PersonBean loginPerson = DBHelper.getInstance().getLoginPerson(PreferenceImpl.getClientPreference().getUserName());
         // With no matching logged-in person, no request is made and the list is left unchanged.
         if (loginPerson != null) {
+            final int request = ++latestRequest;
             RetrofitRequest.getInstance().getDriverHistoryOrder(this, loginPerson.getSfcDriverLoginId(), new RetrofitRequest.ResultListener<List<OwnerSFCOrderBean>>() {
 
                 @Override
                 public void onSuccess(Result<List<OwnerSFCOrderBean>> result) {
+                    // A newer request has been sent, so this response is outdated.
+                    if (request != latestRequest){
+                        return;
+                    }
                     List<OwnerSFCOrderBean> dataList = result.getData();
 
                     if (dataList != null && dataList.size() > 0){
-                        for (OwnerSFCOrderBean bean : dataList){
-                            List<TripRelationBean> tripRelationBeanList = bean.getTripRelation();
-                            // Only orders with more than one relation are split; orders with one
-                            // relation, none or null are added as they are.
-                            if (tripRelationBeanList != null && tripRelationBeanList.size() > 1){
-                                for (TripRelationBean r : tripRelationBeanList){
-
-                                    // Example: an order with relations [A, B] becomes two rows,
-                                    // one holding [A] and one holding [B], each with the order's
-                                    // other fields copied.
-                                    List<TripRelationBean> tr = new ArrayList<>();
-                                    tr.add(r);
-
-                                    OwnerSFCOrderBean ownerSFCOrderBean = new OwnerSFCOrderBean();
-                                    try {
-                                        // If copying fails, the stack trace is printed and the row
-                                        // keeps default field values plus its one relation.
-                                        BeanPropertiesUtil.copyProperties(bean,ownerSFCOrderBean);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    ownerSFCOrderBean.setTripRelation(tr);
-
-                                    ownerSFCOrderBeanList.add(ownerSFCOrderBean);
-                                }
-                            }else {
-                                ownerSFCOrderBeanList.add(bean);
-                            }
-                        }
-                        getmView().setRecyclerData(ownerSFCOrderBeanList);
+                        getmView().setRecyclerData(splitByRelation(dataList));
                     }else {
                         // A null or empty result clears the list view.
                         getmView().setRecyclerData(null);
@@ -107,6 +83,10 @@
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
+                    // The failure of an outdated request must not wipe newer rows.
+                    if (request != latestRequest){
+                        return;
+                    }
                     // Passes 2 to showContent, then clears the rows.
                     getmView().showContent(2);
                     getmView().setRecyclerData(null);
@@ -114,4 +94,39 @@
             });
         }
     }
+
+    /**
+     * Turns the orders of one response into a new list of rows, keeping their order.
+     */
+    private List<OwnerSFCOrderBean> splitByRelation(List<OwnerSFCOrderBean> dataList) {
+        List<OwnerSFCOrderBean> rows = new ArrayList<>();
+        for (OwnerSFCOrderBean bean : dataList){
+            List<TripRelationBean> tripRelationBeanList = bean.getTripRelation();
+            // Only orders with more than one relation are split; orders with one relation, none
+            // or null are added as they are.
+            if (tripRelationBeanList != null && tripRelationBeanList.size() > 1){
+                for (TripRelationBean r : tripRelationBeanList){
+                    // Example: an order with relations [A, B] becomes two rows, one holding [A]
+                    // and one holding [B], each with the order's other fields copied.
+                    List<TripRelationBean> tr = new ArrayList<>();
+                    tr.add(r);
+
+                    OwnerSFCOrderBean ownerSFCOrderBean = new OwnerSFCOrderBean();
+                    try {
+                        // If copying fails, the stack trace is printed and the row keeps default
+                        // field values plus its one relation.
+                        BeanPropertiesUtil.copyProperties(bean,ownerSFCOrderBean);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    ownerSFCOrderBean.setTripRelation(tr);
+
+                    rows.add(ownerSFCOrderBean);
+                }
+            }else {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
 }
